The selector's invoke method repeats itself. The same cast of the current state value is written out again for nearly every index that needs it, scattered through the switch. The two camera cases carry near-identical loops that differ only in whether sync support is wanted. A change to one copy can easily miss the others, and it is hard to see which indices behave alike. Please have each distinct behaviour stated once. Every index must keep returning exactly what it returns today, including list order, and existing callers must not need to change.

The invoke method switches on index and returns either the current state value, cast to some type, or something derived from it. What bothers me is how often the same statement comes back. Index 0 returns the value as a Boolean, and so do 4, 14, 15, 17, 18, 20, 21 and 23, each with its own return line. Someone who wants to know which indices are plain Boolean reads has to scan the switch and collect them by eye.

The other types follow the same pattern. Indices 1, 2 and 22 each cast to EftOption. Indices 5, 7 and 8 each cast to TextLabel on their own, while 10, 11 and 12 already share one such return through fall-through labels. So the switch already contains the idiom I want; it is just applied in one spot and not in the rest. Indices 26 and 27 both cast to String, in adjacent cases with identical bodies.

Indices 9 and 13 are the same conversion twice: take the Number, call floatValue, box the result as a Float. Only the copy under 9 has a comment saying that an Integer 3 yields 3.0f. A reader who lands on 13 gets no such hint and may wonder whether the missing remark means something. Putting both labels over one body lets that comment cover both.

The costliest duplication is in 24 and 25. Each reads the list, creates an ArrayList, loops, tests supportsSync on each CameraItem, adds matches and returns the result. The two differ only by a negation and by local names such as iterable2 and arrayList2. The comment under 24 promises that together the two cases hold each camera exactly once. That promise rests on two hand-maintained loops staying exact complements, and a later tweak to one of them would quietly break it.

For the simple cases I group labels by result type and keep a single return per type, placed where the lowest index of the group already sits. Each case here ends in a return, so nothing falls through by accident and the order of the labels has no effect on the outcome. The one thing I must get right is that each label appears exactly once. A duplicate would be rejected by the compiler, but a forgotten one would silently drop into default, which casts to Offset.

I considered going further and returning the raw value for all cast-only indices, since invoke returns Object anyway. That would be shorter, but it changes behaviour: today index 0 over a state holding a String throws ClassCastException inside invoke, and without the cast the wrong object would travel on to whoever consumes it. Keeping one cast per type preserves that early failure, so I group by type and do not collapse the types together.

Replacing the numeric index with named constants or separate classes would also make the switch easier to read, but callers pass these numbers directly. The lens zoom slider constructs the selector with 4, 5, 6 and 7, and the sync panel uses 24 and 25. Those call sites have to keep compiling and getting the same results, so the numbers and both constructors stay as they are.

For the cameras I move the loop into a private method, camerasBySyncSupport, which takes the wanted flag and keeps a camera when supportsSync equals it. Index 24 passes false and index 25 passes true. With a single comparison, the two results are complements by construction for a given list. The method reads source itself, in the same way as the switch, so it also works for the sync panel, which uses the index-only constructor and assigns source afterwards.

As an example, take a state holding three cameras A, B and C, where A and C support sync and B does not. At present index 24 walks the list and returns a new list with just B, and index 25 returns A then C. With the shared method, false matches only B and true matches A and then C, so the contents and order are identical. An empty list still gives a new empty ArrayList, and each call still builds a fresh list that the caller can hold without affecting the state.

A simpler example is index 13 over an Integer 3. Today its own body yields Float 3.0, and afterwards it reaches the body under 9 and yields Float 3.0 as well. Index 22 over some EftOption returns that same instance before and after, because a cast never copies. If the value is null, the plain casts still return null, while the Float conversion and the camera loop still throw NullPointerException, just as they do now.

I leave index 19 alone. It ends in a Boolean too, but it takes the second element of a Pair and throws when that element is null, so it does not belong with the plain Boolean reads, which pass null through. Folding it in would be wrong, and keeping it separate makes that difference easier to notice. Index 16 is the only plain cast to ReticleState among these cases, so it has nothing to merge with and stays as it is too.

A test worth having is one that runs over the regrouped indices with a value of the expected type and checks the result, since the real risk is a label landing in the wrong group or going missing. For 0, 4, 14, 15, 17, 18, 20, 21 and 23 it should expect the same Boolean back; for 9 and 13, an Integer 3 should become 3.0f. For 24 and 25 a mixed list should pin down both membership and order, plus the empty case, and a wrongly typed value under a Boolean index should still raise ClassCastException.

@@ -38,80 +38,50 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
+            case 4:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
                 return (Boolean) this.source.getValue();
             case 1:
-                return (EftOption) this.source.getValue();
             case 2:
+            case 22:
                 return (EftOption) this.source.getValue();
             case 3:
                 // True unless the focus panel is NONE.
                 return Boolean.valueOf(((FocusSliderViewModel.FocusPanel) this.source.getValue()) != FocusSliderViewModel.FocusPanel.NONE);
-            case 4:
-                return (Boolean) this.source.getValue();
             case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
                 return (TextLabel) this.source.getValue();
             case 6:
                 // True unless the zoom section is slider.
                 return Boolean.valueOf(((ZoomSliderViewModel.ZoomSection) this.source.getValue()) != ZoomSliderViewModel.ZoomSection.slider);
-            case 7:
-                return (TextLabel) this.source.getValue();
-            case 8:
-                return (TextLabel) this.source.getValue();
             case 9:
+            case 13:
                 // Converts any Number state to a Float, so an Integer 3 yields 3.0f.
                 return Float.valueOf(((Number) this.source.getValue()).floatValue());
-            case 10:
-            case 11:
-            case 12:
-                return (TextLabel) this.source.getValue();
-            case 13:
-                return Float.valueOf(((Number) this.source.getValue()).floatValue());
-            case 14:
-                return (Boolean) this.source.getValue();
-            case 15:
-                return (Boolean) this.source.getValue();
             case 16:
                 return (ReticleState) this.source.getValue();
-            case 17:
-                return (Boolean) this.source.getValue();
-            case 18:
-                return (Boolean) this.source.getValue();
             case 19:
                 // Only the pair's second element is used; a null second element throws.
                 Object second = ((Pair) this.source.getValue()).getSecond();
                 ((Boolean) second).getClass();
                 return Boolean.valueOf(((Boolean) second).booleanValue());
-            case 20:
-                return (Boolean) this.source.getValue();
-            case 21:
-                return (Boolean) this.source.getValue();
-            case 22:
-                return (EftOption) this.source.getValue();
-            case 23:
-                return (Boolean) this.source.getValue();
             case 24:
-                // Builds a new list of cameras without sync support, in their original order; an
-                // empty list yields an empty list. Case 25 keeps the other cameras, so together
-                // the two cases hold each camera exactly once.
-                Iterable iterable = (List) this.source.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!((CameraItem) obj).supportsSync) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+                // Cameras without sync support. Case 25 keeps the other cameras, so together the
+                // two cases hold each camera exactly once.
+                return camerasBySyncSupport(false);
             case 25:
-                Iterable iterable2 = (List) this.source.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    if (((CameraItem) obj2).supportsSync) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                return arrayList2;
+                return camerasBySyncSupport(true);
             case 26:
-                return (String) this.source.getValue();
             case 27:
                 return (String) this.source.getValue();
             case 28:
@@ -126,6 +96,21 @@
         }
     }
 
+    /**
+     * Builds a new list of the cameras whose sync support equals wanted, in their original order.
+     * An empty list yields an empty list.
+     */
+    private ArrayList camerasBySyncSupport(boolean wanted) {
+        Iterable iterable = (List) this.source.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (((CameraItem) obj).supportsSync == wanted) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     public ViewModelStateSelector(int index) {
         this.index = index;
     }
